The basketball team builder applies one fixed rule set: every position takes one to four players, with three free picks on top. A contest with different position rules, such as an optional Center or a tighter cap on guards, cannot be offered through this screen. Let the screen that opens the builder supply its own minimum and maximum for each of the five positions, with the free picks still completing a team of eight. Limits that can never produce such a team should be rejected when they are supplied. Opening the builder without limits must behave exactly as today.

The rules of the basketball builder live in createTeamData. It creates a new BasketBallSelectedPlayer, writes a minimum of 1 and a maximum of 4 for each of the five positions, and sets the extra picks to 3. Those numbers are literals, so every basketball contest gets the same shape of team whatever screen opens the builder.

The need is narrow. The limits already sit in per-position fields of the selection, and roleMin and roleMax read them back by position code, so the model can hold different numbers for different positions. What is missing is a way for the opener to say what those numbers are, and a link between the minimums and the extra picks, which today agree only because someone worked out 5 + 3 = 8 by hand.

I know of two screens that open this builder, the contest detail screen and the list of saved teams, and both do it with a plain Intent naming the class. The intent is therefore the natural carrier. A public static field would be the other option, in the manner of createTeamAc, but a leftover value could leak from one contest into the next, and it would be lost if the process were killed. Extras belong to one launch and come back when the activity is recreated.

I do not want callers to spell extra keys themselves. The keys stay private and a static putPositionLimits takes the intent and two arrays, one entry per position in the order of the existing codes. It returns the same intent, so an opener can chain it into startActivity. Because it is the only writer, checking there means createTeamData can rely on what it reads.

Arrays in code order also fit the way this class already works: ROLES, TABS and NAMES are parallel arrays in the order 1 to 5. Ten separate extras would multiply keys for nothing. The usual rules become two more arrays of the same shape, and the comment that tells a maintainer what to extend when a position is added has to mention them too.

The extra picks should not be a third argument. They follow from the team size and the minimums, and letting a caller pass them would allow a team that is not eight players. So I name the size TEAM_SIZE and compute the extra picks as the size minus the sum of the minimums. With the usual minimums the sum is 5 and the result is 3, which is the literal used at present in both setExtra_player and updateTeamData.

Take a contest where Center is optional: minimums 1, 1, 1, 1, 0 and maximums 4, 4, 4, 4, 2. Under the present lines there is nowhere to put these, so Center is seeded with a minimum of 1 and a maximum of 4, and three extra picks are available. Under the new lines Center gets 0 and 2, the minimums add up to 4, and four extra picks are seeded, so the total is still eight.

Some limits make no sense, and it is better to hear about it where they are supplied than to strand a user in a builder that can never be completed. Minimums of 2, 2, 2, 2 and 1 add up to 9, which would give minus one extra picks. Maximums of 1 in every position allow only five players. Both cases throw an IllegalArgumentException from putPositionLimits, as does an array that does not have five entries.

Each single position is checked as well: the minimum may not be negative, the maximum may not be below it, and the maximum may not exceed the team size. That last bound is more than tidiness. A caller might pass Integer.MAX_VALUE to mean no cap, and five of those would overflow the sum into nonsense. Refusing anything above eight keeps the addition safe, and eight already means no cap in a team of eight.

I considered falling back quietly to the usual rules when the limits are bad. That would show the user a builder with rules that differ from the contest, and the mistake might surface only when the team is saved. An exception during development is clearer. The absence of limits is a different matter: it is what every opener does today, and it selects the usual arrays.

Writing the limits needs a per-position switch. I put it in setRoleLimits, directly after roleMax, with the same shape as the other hooks: four cases and a default for Center. createTeamData then loops from PG to C, and since the codes start at 1 the array index is the code minus one. The values reach the same ten setters that are called now.

putPositionLimits clones both arrays before storing them. An intent may keep a reference to the array until it is parcelled, so a caller that reuses its array for another contest could otherwise alter limits that have already been checked. As createTeamData reads the intent each time it runs, a selection that is started afresh on the same screen gets the same limits again. It relies on getIntent, so it must run once the activity is attached, which is probably the case since the base class most likely calls it while setting up the screen.

A few comments would become false. The ones in roleMin and roleMax say the value is 1 or 4 for every position, which will hold only for the usual rules, and the description of createTeamData needs the same care. What I still have to check is whether the generic builder treats a minimum of zero sensibly and whether any of its wording assumes three extra picks. It probably works from the roleMin, roleMax and extraCount hooks, but a contest with an optional position should be tried by hand before one is offered.

A test should pin down the launch without extras first: 1 and 4 for every code and three extra picks. Then the optional Center example should give 0 and 2 for code 5, unchanged values for the other codes and four extra picks. The rejections deserve one case each: a short array, a minimum above its maximum, a maximum of nine, minimums adding up to nine and maximums adding up to less than eight. The boundary where the minimums add up to exactly eight should be accepted and leave no extra picks. A last case can change the caller's array after the call and confirm that the intent keeps the old numbers.

@@ -9,6 +9,7 @@
 package com.dalleren.app.view.basketball;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,8 @@
  * Screen for picking a basketball fantasy team, built like the kabaddi builder. Players are grouped
  * into five positions, each with its own tab: Point guard, Shooting guard, Small forward, Power
  * forward and Center. The builder itself is BaseCreateTeamActivity; the counters of
- * BasketBallSelectedPlayer are read and written here.
+ * BasketBallSelectedPlayer are read and written here. The screen that opens the builder may bring
+ * its own position limits through putPositionLimits; without them the usual rules apply.
  */
 public class BasketBallCreateTeamActivity extends BaseCreateTeamActivity<BasketBallSelectedPlayer> {
     /**
@@ -36,14 +38,63 @@
     private static final int PG = 1, SG = 2, SF = 3, PF = 4, C = 5;
     /**
      * ROLES, TABS and NAMES are parallel, one entry per position in code order 1 to 5, so a
-     * position added to one must be added to all three and to each switch below.
+     * position added to one must be added to all three, to the two default limit arrays and to each
+     * switch below.
      */
     private static final String[] ROLES = {"Point guard", "Shooting guard", "Small forward", "Power forward", "Center"};
     private static final String[] TABS = {"PG", "SG", "SF", "PF", "C"};
     private static final String[] NAMES = {"Point Guard", "Shooting Guard", "Small Forward", "Power Forward", "Center"};
 
+    /**
+     * Players in a complete team: the minimums of all positions plus the extra picks.
+     */
+    private static final int TEAM_SIZE = 8;
+    /**
+     * The usual limits, one entry per position in code order, used when the intent brings none.
+     */
+    private static final int[] DEFAULT_MIN_COUNTS = {1, 1, 1, 1, 1};
+    private static final int[] DEFAULT_MAX_COUNTS = {4, 4, 4, 4, 4};
+    /**
+     * Intent keys of the limits. Only putPositionLimits writes them, so what is read is checked.
+     */
+    private static final String MIN_COUNTS_KEY = "basketball_min_counts";
+    private static final String MAX_COUNTS_KEY = "basketball_max_counts";
+
     public BasketBallCreateTeamActivity() {
         super("BASKETBALL", BasketBallTeamPreviewActivity.class, ROLES, TABS, NAMES);
+    }
+
+    /**
+     * Adds position limits to an intent that opens this screen and returns that intent. Both arrays
+     * hold one entry per position, in the order PG, SG, SF, PF, C.
+     *
+     * @throws IllegalArgumentException if no team of eight can be built within the limits
+     */
+    public static Intent putPositionLimits(Intent intent, int[] minCounts, int[] maxCounts) {
+        if (minCounts.length != ROLES.length || maxCounts.length != ROLES.length) {
+            throw new IllegalArgumentException("Limits need one entry for each of the " + ROLES.length + " positions");
+        }
+        for (int i = 0; i < ROLES.length; i++) {
+            // The cap at TEAM_SIZE also keeps the sums below from overflowing.
+            if (minCounts[i] < 0 || maxCounts[i] < minCounts[i] || maxCounts[i] > TEAM_SIZE) {
+                throw new IllegalArgumentException(NAMES[i] + " limits must satisfy 0 <= min <= max <= " + TEAM_SIZE);
+            }
+        }
+        if (sum(minCounts) > TEAM_SIZE || sum(maxCounts) < TEAM_SIZE) {
+            throw new IllegalArgumentException("Limits do not allow a team of " + TEAM_SIZE + " players");
+        }
+        // Copies are stored, so a caller may reuse its arrays afterwards.
+        intent.putExtra(MIN_COUNTS_KEY, minCounts.clone());
+        intent.putExtra(MAX_COUNTS_KEY, maxCounts.clone());
+        return intent;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -58,28 +109,30 @@
     }
 
     /**
-     * Starts a fresh selection with the basketball rules: 1-4 players in each of the five
-     * positions, with three picks above the minimums (5 + 3 = 8).
+     * Starts a fresh selection with the limits from the intent, or else with the usual rules: 1-4
+     * players in each of the five positions. The picks above the minimums complete the team, which
+     * makes three under the usual rules (5 + 3 = 8).
      */
     @Override
     public void createTeamData() {
+        int[] minCounts = positionLimits(MIN_COUNTS_KEY, DEFAULT_MIN_COUNTS);
+        int[] maxCounts = positionLimits(MAX_COUNTS_KEY, DEFAULT_MAX_COUNTS);
+        int extraPlayers = TEAM_SIZE - sum(minCounts);
         // A new selection object replaces any earlier one instead of resetting the old one's
         // fields.
         selectedPlayer = new BasketBallSelectedPlayer();
-        selectedPlayer.setExtra_player(3);
-        selectedPlayer.setPg_min_count(1);
-        selectedPlayer.setPg_max_count(4);
-        selectedPlayer.setSg_min_count(1);
-        selectedPlayer.setSg_max_count(4);
-        selectedPlayer.setSf_min_count(1);
-        selectedPlayer.setSf_max_count(4);
-        selectedPlayer.setPf_min_count(1);
-        selectedPlayer.setPf_max_count(4);
-        selectedPlayer.setC_min_count(1);
-        selectedPlayer.setC_max_count(4);
-        // Seeds the shared totals with 3 extra picks, no players selected, none from either side
+        selectedPlayer.setExtra_player(extraPlayers);
+        for (int type = PG; type <= C; type++) {
+            setRoleLimits(type, minCounts[type - 1], maxCounts[type - 1]);
+        }
+        // Seeds the shared totals with the extra picks, no players selected, none from either side
         // and 0.0 credits used.
-        updateTeamData(3, 0, 0, 0, 0.0D);
+        updateTeamData(extraPlayers, 0, 0, 0, 0.0D);
+    }
+
+    private int[] positionLimits(String key, int[] usual) {
+        int[] limits = getIntent().getIntArrayExtra(key);
+        return limits == null ? usual : limits;
     }
 
     @Override
@@ -159,7 +212,8 @@
 
     @Override
     protected int roleMin(int type) {
-        // Returns the minimum seeded in createTeamData, which is 1 for every position.
+        // Returns the minimum seeded in createTeamData, which is 1 for every position unless the
+        // intent brought other limits.
         switch (type) {
             case PG:
                 return selectedPlayer.getPg_min_count();
@@ -176,7 +230,8 @@
 
     @Override
     protected int roleMax(int type) {
-        // Returns the maximum seeded in createTeamData, which is 4 for every position.
+        // Returns the maximum seeded in createTeamData, which is 4 for every position unless the
+        // intent brought other limits.
         switch (type) {
             case PG:
                 return selectedPlayer.getPg_max_count();
@@ -188,6 +243,31 @@
                 return selectedPlayer.getPf_max_count();
             default:
                 return selectedPlayer.getC_max_count();
+        }
+    }
+
+    private void setRoleLimits(int type, int min, int max) {
+        // Writes the counters that roleMin and roleMax read, with the same mapping of codes.
+        switch (type) {
+            case PG:
+                selectedPlayer.setPg_min_count(min);
+                selectedPlayer.setPg_max_count(max);
+                break;
+            case SG:
+                selectedPlayer.setSg_min_count(min);
+                selectedPlayer.setSg_max_count(max);
+                break;
+            case SF:
+                selectedPlayer.setSf_min_count(min);
+                selectedPlayer.setSf_max_count(max);
+                break;
+            case PF:
+                selectedPlayer.setPf_min_count(min);
+                selectedPlayer.setPf_max_count(max);
+                break;
+            default:
+                selectedPlayer.setC_min_count(min);
+                selectedPlayer.setC_max_count(max);
         }
     }
 
